When startup components depend on each other in a loop, the failure only says that a cycle was detected for one class. It does not say which other components form the loop. In a larger set of initializers, the loop is then hard to find. The error should list the full dependency cycle in order.

Today `initializeComponent` marks each class as in progress in the `initializing` set before creating its dependencies. It clears the mark only after `create` succeeds. When it meets a class that is already in progress, it throws `IllegalStateException` with "Cannot initialize %s. Cycle detected." and names only that one class. The information needed to name the whole loop is already in the set. Because the walk is depth-first and finished classes are removed, the in-progress set at that moment is exactly the current chain of pending calls. The missing piece is order: `discoverAndInitialize` builds a plain `HashSet`, so the chain cannot be read back in sequence.

I want to keep the method signature as it is, so the set is created as a `LinkedHashSet` in `discoverAndInitialize`. That class extends `HashSet`, so the existing parameter type still accepts it, and iteration follows insertion order, which is call order. Keeping a separate stack alongside the set would duplicate state the set already holds. When a cycle is found, I walk the set from the first occurrence of the repeated class to the end, then append that class again. Classes that were pending before the loop started are skipped, so only the actual cycle is printed. Names use `getName`, as the existing message does.

Take A depending on B, and B depending on A. Under the present code the nested call for A throws "Cannot initialize com.x.A. Cycle detected.". Under the new code it throws "Cannot initialize com.x.A. Cycle detected: com.x.A -> com.x.B -> com.x.A". For A → B → C → B, the set holds A, B, C in order, and the message ends with "com.x.B -> com.x.C -> com.x.B", leaving A out. A class that lists itself gives "com.x.A -> com.x.A". The exception is still wrapped in `t_2` by the enclosing catch, which probably carries the cause's message along.

If some other caller passes a plain `HashSet`, the path order is unspecified. The repeated class is always in the set, so the message is still produced, just possibly out of order. A test should pin down the two-node and three-node cases above, including that the leading non-cycle class is excluded.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -55,7 +56,9 @@
         String startupMarker = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // Insertion order mirrors the chain of pending calls, so a cycle can be reported
+                // in the order it was entered.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : bundle.keySet()) {
                     // Only keys whose string value equals the startup marker count, and each such
                     // key is taken as a class name. A missing class ends discovery with a wrapped
@@ -89,7 +92,19 @@
                 Trace.beginSection(component.getSimpleName());
             }
             if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                // Only classes from the first occurrence of the repeated one onward form the loop.
+                StringBuilder path = new StringBuilder();
+                boolean inCycle = false;
+                for (Class<?> pending : initializing) {
+                    if (pending == component) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        path.append(pending.getName()).append(" -> ");
+                    }
+                }
+                path.append(component.getName());
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", component.getName(), path));
             }
             Object result;
             if (!initialized.containsKey(component)) {
